The three suspending functions for Retrofit calls are harder to read than they need to be. Each wraps a single expression in a block with a labelled return of a call that yields nothing. The exceptions are thrown under import aliases, although a comment already says HttpException, and the null-body message is pieced together from five fragments. Please make this code say directly what it does, so that the success, error and cancellation paths stand out. Signatures, exception types, message text, cancellation and the point at which a call is enqueued must stay exactly as they are.

All three functions have the same outline. The function body is a block whose only statement is return suspendCancellableCoroutine, and the lambda inside ends in return@suspendCancellableCoroutine enqueue(...). The reader therefore meets two returns before reaching the callback, and neither of them is the way the result gets out. The result leaves through continuation.resume or continuation.resumeWithException.

The labelled return is the more misleading of the two. enqueue is a void method on Call, so in Kotlin it yields Unit, and the lambda given to suspendCancellableCoroutine is expected to return Unit as well. Writing return@suspendCancellableCoroutine in front of the call suggests that a value is being handed back from it, while the value only arrives later in onResponse. A plain enqueue(...) as the last statement does the same thing and makes no such suggestion.

The outer return goes away if each function has an expression body. I keep the declared return types, T for the two body functions and Response<T> for awaitResponse, because these are public functions and because the declared type is what lets suspendCancellableCoroutine infer its type argument. With the equals sign at the end of the signature, the lambda content stays at its present indentation, so the branches inside onResponse do not have to move. The same reasoning applies to onFailure, whose whole body is one call to resumeWithException, and to the cancellation handler, whose whole body is cancel() and which fits on one line.

The aliases are the second obstacle. HttpErrorException is retrofit2.HttpException, and NullResponseException is KotlinNullPointerException. A caller who writes a catch clause needs the real names, and the comment above the first HTTP failure branch already speaks of an HttpException while the line under it constructs an HttpErrorException. An alias earns its place when two imported names collide, and I see no such collision among these imports. Using the real names changes nothing for callers, since an import alias has no meaning outside its own file.

For KotlinNullPointerException the import can disappear altogether, because the kotlin package is imported by default. HttpException still needs its ordinary import from retrofit2. The type constructed in each place is the same class as before, so an existing catch clause keeps matching.

The third point is the message for an empty body. It is joined from a literal, method.declaringClass.name, the character '.', method.name and a closing literal. A string template puts the class name, the dot and the method name together in the form in which they appear in the output. I keep the closing literal as a second piece so that the line does not become too long.

As an example, take a successful response without a body from a method load declared in com.example.UserService. The present expression gives "Response from com.example.UserService.load was null but response body type was declared as non-null". The template gives "Response from com.example.UserService.load", and the second literal, which begins with a space, completes it to the same text. A nested interface whose runtime name contains a dollar sign is safe too, because that character comes from the value of name and is never parsed as part of the template.

As a second example, take a 404 response to a call awaited with awaitBody. Today isSuccessful is false, so the coroutine is resumed with HttpErrorException(response), and the caller catches a retrofit2.HttpException whose code is 404. With the alias gone the constructor call reads HttpException(response), and the caller catches the same exception with the same response inside. In awaitResponse the same 404 still resumes normally with the response, because its onResponse makes no status check.

I also consider pulling the shared wiring into one private helper, since the cancellation handler and onFailure are the same in all three functions. That would be a larger step. The three onResponse bodies differ, and a helper would have to pass them the continuation or take over the resuming, which raises the question of what happens when a handler throws. The difficulty here lies in how the code is phrased, so I leave the structure alone and keep each function readable on its own.

Order matters in one respect, which is that invokeOnCancellation must stay ahead of enqueue. The handler is then in place before the call is started, and a coroutine that is already cancelled still leads to cancel() on the Call. I keep those two statements in that sequence. The cast response.body() as T in awaitBody also stays, because it is what lets a missing body pass through as it is.

Since no behaviour is meant to change, the tests should pin down exactly that. A useful set checks the full message text and the KotlinNullPointerException type for an empty successful response, the HttpException with its response for an error status in both body functions, and the untouched error response from awaitResponse. It should also check that a Throwable given to onFailure reaches the caller in all three functions, and that cancelling the coroutine cancels the Call. Each of these should hold before the rewording as well as after it.

@@ -8,21 +8,18 @@
 package unnamed
 
 import retrofit2.Call
-import retrofit2.HttpException as HttpErrorException
+import retrofit2.HttpException
 import retrofit2.Callback
 import retrofit2.Invocation
 import retrofit2.Response
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.KotlinNullPointerException as NullResponseException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun <T> Call<T>.awaitNonNullBody() : T {
-  return suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-      cancel()
-    }
-    return@suspendCancellableCoroutine enqueue(object : Callback<T> {
+suspend fun <T> Call<T>.awaitNonNullBody(): T =
+  suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback<T> {
       override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
           val body = response.body()
@@ -31,11 +28,8 @@
             // endpoint returned an empty body.
             val invocation = call.request().tag(Invocation::class.java)!!
             val method = invocation.method()
-            val e = NullResponseException(
-              "Response from " +
-                method.declaringClass.name +
-                '.' +
-                method.name +
+            val e = KotlinNullPointerException(
+              "Response from ${method.declaringClass.name}.${method.name}" +
                 " was null but response body type was declared as non-null"
             )
             continuation.resumeWithException(e)
@@ -45,56 +39,46 @@
         } else {
           // Non-2xx statuses become an HttpException that carries the response, while network and
           // conversion failures arrive in onFailure instead.
-          continuation.resumeWithException(HttpErrorException(response))
+          continuation.resumeWithException(HttpException(response))
         }
       }
       
-      override fun onFailure(call: Call<T>, t: Throwable) {
+      override fun onFailure(call: Call<T>, t: Throwable) =
         continuation.resumeWithException(t)
-      }
     })
   }
-}
 
-suspend fun <T> Call<T>.awaitBody(): T {
-  return suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-      cancel()
-    }
-    return@suspendCancellableCoroutine enqueue(object: Callback<T> {
+suspend fun <T> Call<T>.awaitBody(): T =
+  suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback<T> {
       override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
           // There is no null check here: the body is passed on as it is, even when a successful
           // response has none.
           continuation.resume(response.body() as T)
         } else {
-          continuation.resumeWithException(HttpErrorException(response))
+          continuation.resumeWithException(HttpException(response))
         }
       }
       
-      override fun onFailure(call: Call<T>, t: Throwable) {
+      override fun onFailure(call: Call<T>, t: Throwable) =
         continuation.resumeWithException(t)
-      }
     })
   }
-}
 
 
-suspend fun <T> Call<T>.awaitResponse(): Response<T> {
-  return suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-      cancel()
-    }
-    return@suspendCancellableCoroutine enqueue(object : Callback<T> {
+suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+  suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback<T> {
       override fun onResponse(call: Call<T>, response: Response<T>) {
         // Every completed response resumes normally, error statuses included, so the caller checks
         // isSuccessful itself.
         continuation.resume(response)
       }
       
-      override fun onFailure(call: Call<T>, t: Throwable) {
+      override fun onFailure(call: Call<T>, t: Throwable) =
         continuation.resumeWithException(t)
-      }
     })
   }
-}
